The code that builds the identity for a scope check repeats the same type conversions, including one buried inside a long condition, which makes it hard to read and easy to let drift. Each principal should be converted once, where its type is established, with results unchanged.

The condition in identifiedAs does three jobs on one line: it tests for HasRolesPrincipal, casts inline, and asks the result whether its roles have a first element. Three lines later the same object is cast again into a local called roles, whose use then reads roles.roles(). The call that passes the principal into identifiedAs likewise casts principal in the argument list. None of this is wrong, but the reader has to check that every cast refers to the same object and is covered by the same type test.

I want the cast to sit directly after the instanceof, in one local, with the question about roles asked of that local in an inner if. Folding the cast into a conditional expression that yields null would avoid the extra nesting, but it would swap a type test for a null test, which is no clearer. Returning early for principals of other types would mean writing the fallback return twice. With nested ifs, both a principal of another type and one with no roles still fall through to the single return below. For the argument in the caller I pass roleBasedPrincipal instead of casting again; the one thing to confirm is that this local holds the same reference as principal.

Take a HasRolesPrincipal with roles A and B. Today it is cast twice inside the method and identified as its party principal, role A, role B. Afterwards it is cast once and the list is the same, in the same order. If roles() is empty, the present condition is false and the compound principal is identified as the principal alone; the inner if gives the same outcome.

I keep both calls to roles(), one for the check and one for the loop, so an implementation that resolves roles on each call is asked just as often. A test should pin three cases: several roles in order, no roles, and a principal that is not a HasRolesPrincipal. SessionVerifier and OAuthClientVerifier extend this class, and no signature they could rely on changes.

@@ -70,7 +70,7 @@
         final CompoundPrincipalCallback cb = new CompoundPrincipalCallback();
         callback(callbackHandler, new Callback[]{cb});
         CompoundPrincipal compound = cb.getPrincipal();
-        CompoundPrincipal authenticated = identifiedAs(compound, (RoleBasedPrincipal) principal);
+        CompoundPrincipal authenticated = identifiedAs(compound, roleBasedPrincipal);
         // A failed scope authorization falls through to an unknown result, not an invalid one.
         final boolean authorized = ScopeAuthorizationPolicies.authorizeScope(authenticated, scopeId);
         if (authorized) {
@@ -89,18 +89,20 @@
    */
   private CompoundPrincipal identifiedAs(CompoundPrincipal compoundPrincipal, RoleBasedPrincipal roleBasedPrincipal) {
     // a principal whose roles are only resolved on asking (the container's user) stays as it is
-    if (roleBasedPrincipal instanceof HasRolesPrincipal && ((HasRolesPrincipal) roleBasedPrincipal).roles().iterator().hasNext()) {
-      final PartyPrincipals parties = PartyPrincipals.instance();
-      final PartyPrincipal identity = parties.builder(roleBasedPrincipal).build();
-      final HasRolesPrincipal roles = (HasRolesPrincipal)roleBasedPrincipal;
+    if (roleBasedPrincipal instanceof HasRolesPrincipal) {
+      final HasRolesPrincipal withRoles = (HasRolesPrincipal) roleBasedPrincipal;
+      if (withRoles.roles().iterator().hasNext()) {
+        final PartyPrincipals parties = PartyPrincipals.instance();
+        final PartyPrincipal identity = parties.builder(roleBasedPrincipal).build();
 
-      final List<Principal> principals = new ArrayList<>();
-      principals.add(identity);
-      for (String roleName : roles.roles()) {
-        final PartyPrincipal role = parties.role(roleName);
-        principals.add(role);
+        final List<Principal> principals = new ArrayList<>();
+        principals.add(identity);
+        for (String roleName : withRoles.roles()) {
+          final PartyPrincipal role = parties.role(roleName);
+          principals.add(role);
+        }
+        return compoundPrincipal.identifiedAs(principals);
       }
-      return compoundPrincipal.identifiedAs(principals);
     }
     return compoundPrincipal.identifiedAs(Iterables.iterable(roleBasedPrincipal));
   }
